The face scoring only suits one kind of picture. The border padding, the largest face size that still gets full marks and the weight of each metric in the final score are all fixed. A close-up portrait is therefore marked down for being close, and a portrait with a group shot factor of 0 cannot score above 0.75.

Callers should be able to adjust these values for their kind of shot, including leaving a metric out entirely, and still get scores from 0 to 1. Settings that make no sense should be rejected. Callers that adjust nothing must get exactly today's scores.

The scoring functions carry their tuning as literals. `calculatePositionQuality` compares the smallest border padding with 0.1, `calculateFaceSizeQuality` stops giving full marks above 0.12, and `calculateFaceCaptureQuality` multiplies its four inputs by .4, .8, 1.2 and .8 and divides by 3.2. These numbers describe one taste in pictures: a fairly small face, well away from the edges, with some credit for the group shot factor. Nothing in the parameters lets a caller express a different taste.

The final score shows the limit most clearly. Take a portrait with position, open eyes and face size all at 1 and a `groupShotFactor` of 0. The present sum is 2.4, and 2.4 divided by 3.2 is 0.75. The caller could pass 1 as the factor instead, but that adds a constant 0.25 to every score and squeezes the useful range. What the caller needs is a weight of 0 together with a smaller divisor, so that the same input gives 2.4 / 2.4, which is 1.

Face size has a similar problem. With a multiplier of 1, a size of 0.3 gives -1.5 * 0.3 + 1, which is 0.55, and a size of 0.4 gives 0.4. For a close-up these sizes are intended, not a defect. The existing `multiplier` does not solve this, because it scales every size alike: a multiplier of 2 lifts 0.3 to 1, but it also lifts a tiny face that deserves its low score.

I want one small options type holding the padding, the size limit and the four weights, passed as a last parameter with a default. Separate optional parameters on each function would also work, but `calculateFaceCaptureQuality` alone would gain four more floats next to the four it has, and floats are easy to swap by mistake. A single object also lets a caller define one portrait setup and hand the same instance to all three functions. Because the parameter comes last and has a default, ordinary calls with today's arguments still compile.

The divisor should not be an option of its own. If weights and divisor could be set separately, they could disagree and the result would leave the range 0 to 1. I therefore derive `totalWeight` from the weights. For inputs between 0 and 1 and non-negative weights, the result is then a true weighted average, whichever weights the caller picks.

Exact compatibility needs some care, since the sum of the default weights replaces a literal. Adding .4f, .8f, 1.2f and .8f in that order rounds to the same float as 3.2f, and the numerator keeps its present order of additions, so default scores do not shift even in the last digit. The size limit is compared as a Float where the literal 0.12 is a Double. The Float .12f lies just below the Double 0.12 and no other Float lies between them, so both comparisons select exactly the same sizes.

The size limit needs more than a replaced comparison. Today the score steps from 1 to about 0.82 just above 0.12 and then falls with a slope of -1.5. If I only moved the limit to 0.35, a size just above it would drop from 1 to about 0.47, and a limit near 0.67 would drop straight to 0. I shift the falling line by the distance between the chosen limit and the default one, so the step stays the same size. With a limit of 0.35, a size of 0.3 gives 1 and a size of 0.4 gives -1.5 * 0.17 + 1, which is 0.745. With the default limit the shift is exactly 0 and 0.3 still gives 0.55.

I leave the lower limit of 0.07 and its slope of 14.3 alone. That slope is chosen so that the score reaches about 1 at 0.07, so a movable lower limit would need a derived slope, and a derived slope could change today's rounding. The need here is to stop punishing close faces, and the upper limit covers it.

For position, the same padding value has to be used both as the cap and as the subtracted target. With a smallest padding of 0.05, the present formula gives exp(-2.5), about 0.08. With a desired padding of 0.05 the difference is 0 and the score is 1. A desired padding of 0 also makes sense: every face fully inside the image then scores 1, while a box that crosses an edge has a negative padding and still loses points.

Some settings have no useful meaning, and I reject them with `require` when the options are built, before any score is calculated. The smallest of the four paddings cannot exceed 0.5 for a normal box, so larger targets could never be met. A size limit below 0.07 would collide with the rising branch, which is checked first. Negative weights break the average, and four weights of 0 would divide by zero. A single weight of 0 must stay legal, since that is how a metric is left out.

The comments need to follow. The description of the final score speaks of three aspects although the function combines four inputs, and with adjustable weights the missing group shot entry would be confusing. I add it and describe the listed weights as defaults. The remarks about 0.12 in the size function also have to say that this is only the default limit.

Tests should first pin the defaults: 0.55 for size 0.3 with multiplier 1, about 0.08 for a padding of 0.05, and 0.75 for the portrait without a group shot factor. Then they should check the adjusted values above, a size exactly on a raised limit, which must give 1, and a metric with weight 0, whose value must not affect the result. Finally, a negative weight, all weights at 0 and a padding above 0.5 should each throw an `IllegalArgumentException`.

@@ -5,15 +5,52 @@
 import kotlin.math.exp
 import kotlin.math.pow
 
+private const val DEFAULT_LARGEST_OPTIMAL_SIZE = .12f
+
+/**
+ * Tunes the face scoring to a kind of shot, for example a close-up portrait.
+ * The defaults suit small faces that are well inside the image.
+ *
+ * @property desiredPadding The normalized distance to the image edges that gives full marks.
+ * @property largestOptimalSize The largest normalized face size that gives full marks.
+ * @throws IllegalArgumentException if a value is out of range or all weights are 0.
+ */
+internal data class FaceScoringOptions(
+    val desiredPadding: Float = .1f,
+    val largestOptimalSize: Float = DEFAULT_LARGEST_OPTIMAL_SIZE,
+    val positionWeight: Float = .4f,
+    val openEyesWeight: Float = .8f,
+    val faceSizeWeight: Float = 1.2f,
+    val groupShotWeight: Float = .8f,
+) {
+    val totalWeight: Float = positionWeight + openEyesWeight + faceSizeWeight + groupShotWeight
+
+    init {
+        require(desiredPadding in 0f..0.5f) { "desiredPadding must be between 0 and 0.5" }
+        require(largestOptimalSize in 0.07f..1f) { "largestOptimalSize must be between 0.07 and 1" }
+        require(minOf(positionWeight, openEyesWeight, faceSizeWeight, groupShotWeight) >= 0f) {
+            "Weights must not be negative"
+        }
+        require(totalWeight > 0f) { "At least one weight must be greater than 0" }
+    }
+}
+
 /**
  * Calculates the position quality of a face within the image.
- * Positions faces further away from the boundaries are considered better.
+ * Positions faces further away from the boundaries are considered better, up to
+ * [FaceScoringOptions.desiredPadding].
  *
  * @return A score between 0 and 1, where higher values indicate faces positioned closer to
  * the center of the image.
  */
-internal fun calculatePositionQuality(boundingBox: Rect): Float =
-    exp(-1_000.0 * ((minimumPaddingToBorder(boundingBox)).coerceAtMost(.1f) - 0.1f).pow(2))
+internal fun calculatePositionQuality(
+    boundingBox: Rect,
+    options: FaceScoringOptions = FaceScoringOptions(),
+): Float =
+    exp(
+        -1_000.0 * (minimumPaddingToBorder(boundingBox).coerceAtMost(options.desiredPadding) -
+            options.desiredPadding).pow(2)
+    )
         .toFloat()
         .coerceIn(0f..1f)
 
@@ -31,18 +68,26 @@
  * Faces with optimal sizes receive higher scores.
  *
  * @param size The normalized size of the face bounding box.
- * @return A score between 0 and 1, where faces with sizes in the optimal range (0.07 to 0.12)
- *   receive the highest scores.
+ * @return A score between 0 and 1, where faces with sizes in the optimal range (0.07 to
+ *   [FaceScoringOptions.largestOptimalSize], 0.12 by default) receive the highest scores.
  */
-internal fun calculateFaceSizeQuality(size: Float, multiplier: Int): Float = with(size) {
+internal fun calculateFaceSizeQuality(
+    size: Float,
+    multiplier: Int,
+    options: FaceScoringOptions = FaceScoringOptions(),
+): Float = with(size) {
     // The multiplier is applied after the band clamp and the result is clamped again, so a
     // multiplier of 2 turns 0.5 into 1.0 and a multiplier of 0 always gives 0.
     when {
         // Below 0.07 the score rises linearly, 0.05 gives 0.715 and 0.07 gives about 1.0.
         this < 0.07 -> (this * 14.3f).coerceIn(0f..1f)
-        // Above 0.12 the score falls linearly, 0.3 gives 0.55, and sizes of about 0.67 or more
-        // clamp to 0.
-        this > 0.12 -> ((-1.5f * this) + 1.0f).coerceIn(0f..1f)
+        // Above the largest optimal size the score falls linearly from about 0.82. With the
+        // default of 0.12, 0.3 gives 0.55, and sizes of about 0.67 or more clamp to 0. Another
+        // limit shifts the whole line, so the step at the limit stays the same.
+        this > options.largestOptimalSize -> {
+            val shift = options.largestOptimalSize - DEFAULT_LARGEST_OPTIMAL_SIZE
+            ((-1.5f * (this - shift)) + 1.0f).coerceIn(0f..1f)
+        }
         else -> 1f
     }
 }.let { (it * multiplier).coerceIn(0f..1f) }
@@ -83,15 +128,19 @@
 /**
  * Calculates the final quality score for a detected face by combining multiple metrics.
  *
- * The calculation considers three key aspects of face quality:
+ * The calculation considers four key aspects of face quality. The weights listed here are the
+ * defaults of [FaceScoringOptions]:
  * 1. **Face Size Quality** (higher weight: 1.2).
  *    Larger faces are generally more detailed and easier to analyze.
  * 2. **Eye State Quality** (moderate weight: 0.8).
  *    Takes into account face rotation and lighting conditions.
  * 3. **Position Quality** (minimal weight: 0.4).
  *    Prefers faces positioned closer to the center of the image.
+ * 4. **Group Shot Factor** (moderate weight: 0.8).
+ *    Taken as passed in by the caller.
  *
  * The final score is the weighted average of these metrics, normalized to a range of 0 to 1.
+ * A metric with a weight of 0 is left out of the average.
  *
  * @return A quality score between 0 and 1, where higher values indicate better overall quality.
  */
@@ -100,5 +149,9 @@
     positionQuality: Float,
     openEyesProbability: Float,
     faceSizeQuality: Float,
+    options: FaceScoringOptions = FaceScoringOptions(),
 ) =
-    ((positionQuality * .4f) + (openEyesProbability * .8f) + (faceSizeQuality * 1.2f) + (groupShotFactor * .8f)) / 3.2f
+    ((positionQuality * options.positionWeight) +
+        (openEyesProbability * options.openEyesWeight) +
+        (faceSizeQuality * options.faceSizeWeight) +
+        (groupShotFactor * options.groupShotWeight)) / options.totalWeight
